The weight entry form's activity is harder to follow than its job warrants. The code that redraws the form mixes view updates with unit conversion and calendar construction. Save handling spells out every step inline, closing with a result is written twice, and the intent extra key is a literal repeated at both ends, kept in step only by a comment. Please simplify this so each rule is stated once and the observers read as a short summary. Users and callers must notice nothing: same results, dates, units, error handling and extra key.

The activity itself is small, but most of its weight sits in the two blocks that react to the view model. The form block sets a caption and a button label, then translates one unit enum into another, then builds two calendars, one of them inside a callback nested in a call that is already inside a with block. The view updates are simple; what makes them slow to read is the conversion work embedded in their arguments.

The save-state block has a similar problem in a milder form. Loading is a single assignment, while success and error each open a brace and carry out several steps. Someone asking which state leads to which outcome has to read through the dialog, the button and the view model reset to get the answer. I want that when to be a table of one-line outcomes, with the steps of the error case living under a name.

There are also two real repetitions. Cancelling calls setResult with RESULT_CANCELED and then finish; success calls setResult with RESULT_OK and then finish. The order matters, because a result set after finish is not reliably delivered to the launcher. A small function taking the result code states that order once. I place it next to the click handlers, since cancel is the first place that needs it.

The second repetition is the string WeightTrackerParam. It is read when the view model parameters are built and written again in start, and the only thing tying the two together is a comment saying that they must match. If one side drifted, nothing would fail to compile: getParcelableExtra would return null and an existing entry would silently open as a new one. A private constant in the companion removes that possibility, and the warning in the comment goes with it because it no longer describes a risk.

I keep the text of the key exactly as it is. Changing it would gain nothing, and an intent built by hand, in a test for instance, could rely on it. Keeping the constant private also means the class offers nothing new to other code; start remains the way to open the form with an entry.

For the units, I move the mapping into a private extension on MeasurementUnit that returns WeightPicker.WeightUnit. It keeps the exhaustive when with no else branch, so a unit added to the enum later still forces a decision at compile time. A state with MeasurementUnit.LBS gives the picker WeightPicker.WeightUnit.LB today and gives it the same value afterwards; KG maps to KG in both. I leave the function inside the activity because this is the only place I know needs it, and a shared utility would be a guess about other screens.

The calendars need a little more care, since they look alike but do different things. The first is positioned on an instant, the form's defaultDate in milliseconds. The second starts from the current time and has its year, month, day, hour, minute and second overwritten. I give each its own function instead of forcing both through one with optional arguments, which would blur a difference that matters.

Take a picked day of year 2024, month 1, day 29. Calendar months count from zero, so this is 29 February 2024, and the present code hands the view model a calendar at 00:00:00 local time on that date. The millisecond field is whatever getInstance supplied, say 417, because that overload of set leaves it alone. After the change the same arguments reach the same set call, so the view model receives 00:00:00 with 417 milliseconds again.

It is tempting to zero the milliseconds while I am there, but that would be a change in what gets passed to updateDefaultDate, and the value probably ends up in stored entries or comparisons I would need to check first. This work is meant to be invisible, so I keep the quirk and move its explanation along with the function. That also keeps the comment where a future reader would be looking if they did decide to normalise the value.

For the error case, the order of steps stays fixed: show the dialog, enable the primary button, then call resetState. Reset probably makes the view model publish another state, so it should remain last, after the button is usable again. I considered deriving the enabled flag from whether the state is loading, which is shorter, but it would also touch the button on success and idle, where it is left alone now. That is a different behaviour, so I do not take it.

I also considered moving the whole form block into a function that receives the form state, and wrapping the two collection calls in a shared helper. The first would mostly relocate the same view calls once the conversions are out of them. The second would hide the owner and the STARTED lifecycle state, which are worth seeing at the point of collection. With the conversions extracted, each block is short enough to stay where it is.

In start, the intent is built inside the argument of launcher.launch, with an apply block and a nullable let inside that. I flatten it into three steps: create the intent, attach the entry if there is one, launch it. The cast to Parcelable has to survive, because WeightTracker is also Serializable and putExtra would otherwise be ambiguous, so its comment stays beside it. The statistics fragment opens the form both with and without an entry, and the signature and default argument serve both calls as before.

With no entry passed, the present code launches an intent carrying no extra at all, and reading it back yields null, which goes into WeightTrackerParams. The flattened version skips putExtra under the same condition, so the extra is absent and not present with a null value. With an entry, the intent carries it under WeightTrackerParam, and the lookup finds it because both sides now name the same constant.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the new private functions. Cancelling should finish with RESULT_CANCELED, and a success state should finish with RESULT_OK. An error state should leave the activity open with the button enabled and resetState called. Launching with and without an entry should produce an intent with and without WeightTrackerParam, and a picked day should arrive as local midnight to the second, without asserting on milliseconds. Both units are worth one check each, as swapping them would compile without complaint.

@@ -36,9 +36,9 @@
 class AddOrUpdateWeightTrackerActivity : AppCompatActivity() {
 
     private val viewModel: WeightTrackerViewModel by viewModel {
-        // The key must match the one used in start. The value is null when start was given no
-        // entry. The lazy block runs on the first use of viewModel, which is inside observeState.
-        val weightTracker = intent.getParcelableExtra<WeightTracker>("WeightTrackerParam")
+        // The value is null when start was given no entry. The lazy block runs on the first use of
+        // viewModel, which is inside observeState.
+        val weightTracker = intent.getParcelableExtra<WeightTracker>(EXTRA_WEIGHT_TRACKER)
         parametersOf(WeightTrackerParams(weightTracker))
     }
 
@@ -67,14 +67,18 @@
     }
 
     private fun onCancelClicked(view: View) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun onSaveClicked(view: View) {
         // The outcome comes back asynchronously through viewModel.state, so this does not finish
         // the activity itself.
         viewModel.submitWeight()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun observeState() {
@@ -85,26 +89,10 @@
             with(binding) {
                 captionText.setText(state.titleRes)
                 primaryButton.setText(state.unitLabelRes)
-                // Maps the app's unit enum onto the picker's own unit enum. The when covers both
-                // LBS and KG.
-                weightPicker.setUnit(
-                    when (state.weightUnit) {
-                        MeasurementUnit.LBS -> WeightPicker.WeightUnit.LB
-                        MeasurementUnit.KG -> WeightPicker.WeightUnit.KG
-                    }
-                )
+                weightPicker.setUnit(state.weightUnit.toPickerUnit())
                 weightPicker.setDefaultValue(state.defaultWeightValue)
-                // A picked day becomes 00:00:00 local time on that day. The millisecond field
-                // keeps its value from getInstance, because set(year, month, day, h, m, s) does
-                // not touch it.
-                datePicker.initDate(
-                    Calendar.getInstance().apply {
-                        timeInMillis = state.defaultDate
-                    }
-                ) { _, year, month, day ->
-                    viewModel.updateDefaultDate(
-                        Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
-                    )
+                datePicker.initDate(calendarAt(state.defaultDate)) { _, year, month, day ->
+                    viewModel.updateDefaultDate(calendarForDay(year, month, day))
                 }
                 datePicker.setMin(state.minDate)
                 // The upper bound is re-read from the clock on each form emission, so future dates
@@ -121,39 +109,50 @@
                 // Keeps the button disabled while a save is in progress, so a second tap cannot
                 // submit again.
                 WeightTrackerUiState.LoadingState -> binding.primaryButton.isEnabled = false
-                WeightTrackerUiState.SuccessState -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                WeightTrackerUiState.ErrorState -> {
-                    ErrorDialog(binding.root.context).showMessage(StringR.error_default_title)
-                    // Re-enables the button so the user can retry, then calls resetState on the
-                    // view model.
-                    binding.primaryButton.isEnabled = true
-                    viewModel.resetState()
-                }
+                WeightTrackerUiState.SuccessState -> finishWithResult(Activity.RESULT_OK)
+                WeightTrackerUiState.ErrorState -> showSaveError()
                 WeightTrackerUiState.IdleState -> Unit
             }
         }
     }
 
+    private fun showSaveError() {
+        ErrorDialog(binding.root.context).showMessage(StringR.error_default_title)
+        // Re-enables the button so the user can retry, then calls resetState on the view model.
+        binding.primaryButton.isEnabled = true
+        viewModel.resetState()
+    }
+
+    // Maps the app's unit enum onto the picker's own unit enum. The when covers both LBS and KG.
+    private fun MeasurementUnit.toPickerUnit(): WeightPicker.WeightUnit = when (this) {
+        MeasurementUnit.LBS -> WeightPicker.WeightUnit.LB
+        MeasurementUnit.KG -> WeightPicker.WeightUnit.KG
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+
+    // Gives 00:00:00 local time on the day. The millisecond field keeps its value from
+    // getInstance, because set(year, month, day, h, m, s) does not touch it.
+    private fun calendarForDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
+
     companion object Starter {
+
+        // Written by start and read back when the view model is created.
+        private const val EXTRA_WEIGHT_TRACKER = "WeightTrackerParam"
 
         /**
          * The caller owns the launcher and receives its result. Passing no weightTracker opens the
          * form with no entry in the intent.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, weightTracker: WeightTracker? = null) {
-            launcher.launch(
-                Intent(
-                    context,
-                    AddOrUpdateWeightTrackerActivity::class.java
-                ).apply {
-                    // The cast selects the Parcelable overload of putExtra. WeightTracker is also
-                    // Serializable, so without the cast the call would be ambiguous.
-                    weightTracker?.let { putExtra("WeightTrackerParam", weightTracker as Parcelable) }
-                }
-            )
+            val intent = Intent(context, AddOrUpdateWeightTrackerActivity::class.java)
+            // The cast selects the Parcelable overload of putExtra. WeightTracker is also
+            // Serializable, so without the cast the call would be ambiguous.
+            weightTracker?.let { intent.putExtra(EXTRA_WEIGHT_TRACKER, it as Parcelable) }
+            launcher.launch(intent)
         }
     }
 }
